The toast helper can only show plain text. Several screens use it for outcomes like success, failure or a missing network, and the text alone reads the same in every case. I want a way to show the same white-text rounded toast with a small image above the message, from both the context-taking and the context-free entry points, while every existing text-only call behaves exactly as it does today. The class also keeps a `container` field and a check for extra child views that nothing ever sets, so that half-built path should finally mean something.

Today the class builds a toast through chained calls. `setMessage` or `setMessageRes` either creates a toast with `Toast.makeText` or reuses the existing one. `setStyle` finds the standard message TextView in the toast's default view, colours its text and puts the shape background on its parent. `show` then displays it. The four static `show` methods each build a fresh `ToastUtil` and run that chain with white text and `R.drawable.bg_round_white`.

There is an odd leftover in both message setters. They check `container != null && container.getChildCount() > 1`, and in that case they drop `container` and make a new toast instead of calling `setText` on the old one. Nothing ever assigns `container`, so that branch can never run. It reads like the start of a feature: put extra views into the toast's layout, and when a reused instance already carries extras, start over with a clean toast rather than leave stale views beside new text. What the class lacks is the part that adds those views. That is also exactly what is needed to put an icon on a toast.

So I will add the piece that fills `container`. A public `addView` takes the toast's default view. If that view is a `LinearLayout`, it keeps it in `container`, makes it vertical, and inserts the given view at a position clamped to the range from zero to the current child count. The clamp matters because `LinearLayout.addView` throws when the index is past the end. A caller asking for position 5 on a layout with one child should get the view appended, not a crash inside a toast helper. On top of that, `setIcon` builds an `ImageView` from a drawable resource. It sizes it to a fixed number of dp, centres it horizontally, leaves a small bottom margin, and inserts it at position 0 so it sits above the message.

I prefer this split over putting the image logic straight into `setStyle` or into the static methods. `setStyle` has one clear job, colouring the text and painting the background, and most callers never want an icon. A separate chained method keeps the text-only path exactly as it is. It also means the reset branch in the message setters now works as intended. After `setIcon`, the container holds two children: the icon and the TextView. So a later `setMessage` on the same instance sees `getChildCount() > 1`, clears `container` and creates a fresh text-only toast instead of reusing the decorated one. I also considered a custom layout inflated from resources. That would mean new layout files and would lose the platform's default toast look that `setStyle` is built around, so adding to the default view is the smaller and more faithful route.

Entry points: I add `show(Context, String, int)` and `show(String, int)`, where the trailing int is the drawable resource for the icon. Both run the same chain as their text-only siblings and call `setIcon` just before `show`. The context-free one keeps the same early return on empty text that `show(String)` has. The context one, like `show(Context, String)`, does not skip empty text. That keeps the two families consistent with each other instead of quietly changing one rule.

I checked the overloads for ambiguity with existing calls. The program calls `show` with one String, one int resource id, or a Context plus String. None of those shapes matches a String followed by an int or three arguments, so every current call still binds to the method it binds to today. I deliberately do not add an icon variant for an int message id. `show(int, int)` would read like message plus duration and invite mistakes.

Edge cases. `toast.getView()` can be null, which may happen for text toasts on newer platform versions, and `setStyle` already copes with that by doing nothing. `addView` does the same: if the raw view is not a `LinearLayout`, including when it is null, it returns without touching `container`, and the toast stays text-only rather than failing. Like `setStyle`, the new methods assume a message setter ran first, because `toast` is null until then. The static helpers always call them in that order, so this holds for every path the class itself offers.

Sizing uses the display density from the context's resources, with `Math.round`, so the icon keeps the same physical size on different screens. For example, with an icon size of 24 dp and a margin of 6 dp on a device whose density is 3.0, the image becomes 72 by 72 pixels with an 18 pixel gap below it. At density 1.5 it becomes 36 by 36 with a 9 pixel gap.

A concrete comparison. Today, `ToastUtil.show("网络异常")` produces a toast whose default layout holds a single TextView with white text on the rounded background. Under the new lines that call produces exactly the same toast, because none of the code it runs changes. A new call such as `show("网络异常", someIconRes)` produces the same styled toast, but its container now holds the ImageView at index 0 and the TextView at index 1. Because `setStyle` put the rounded background on the TextView's parent, which is that same container, the icon sits inside the rounded shape together with the text.

Setting the orientation to vertical is a small assumption. The platform's default toast layout is probably vertical already, so this is normally a no-op. If some device ships a horizontal one, the call makes the icon still appear above the text instead of squeezing in beside it. It only happens when an icon is actually added, so text-only toasts are never touched.

The header comment has to change, because it describes the chain as set message, style, show. I will mention the optional icon step and that a reused instance with extra views falls back to a fresh toast. I also give the new public methods short doc comments in the same style as the one on `setStyle`, stating the same precondition about a prior message call.

For tests I would pin down a few things. After `setMessage` plus `setIcon`, the toast's default view has two children and the first is an ImageView. A text-only chain still leaves exactly one child. A second `setMessage` on an instance that carries an icon yields a toast whose view has only the TextView. `addView` with a position beyond the child count appends instead of throwing. And when the toast's view is null, `setIcon` leaves `container` null and does not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows short toasts with white text and a rounded background, built through chained instance
  * calls. setMessage or setMessageRes creates or reuses the Toast, setStyle restyles its default
- * view, and show displays it. The static show methods each create a fresh ToastUtil, so they
- * always take the branch that calls Toast.makeText.
+ * view, setIcon optionally puts an image above the text, and show displays it. A reused instance
+ * whose view already holds extra children gets a fresh Toast instead of the decorated one. The
+ * static show methods each create a fresh ToastUtil, so they always take the branch that calls
+ * Toast.makeText.
  */
 package com.obrivex.www.wu.common;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +22,10 @@
 
 public class ToastUtil {
 
+    private static final int ICON_SIZE_DP = 24;
+    private static final int ICON_MARGIN_DP = 6;
+
+    // The toast's default view once extra children have been added to it, otherwise null.
     private LinearLayout container;
     private Toast toast;
 
@@ -67,6 +75,13 @@
 
     }
 
+    public static void show(Context context, String message, int iconRes) {
+        new ToastUtil().setMessage(context, message)
+                .setStyle(context.getResources().getColor(R.color.white), R.drawable.bg_round_white)
+                .setIcon(context, iconRes)
+                .show();
+    }
+
     public static void show(String message) {
 
         // Only this overload skips null or empty text; show(Context, String) shows such text
@@ -84,6 +99,16 @@
 
     }
 
+    public static void show(String message, int iconRes) {
+
+        // Skips null or empty text, like show(String).
+        if (TextUtils.isEmpty(message)) return;
+        new ToastUtil().setMessage(BaseApp.getInstance(), message)
+                .setStyle(BaseApp.getInstance().getResources().getColor(R.color.white), R.drawable.bg_round_white)
+                .setIcon(BaseApp.getInstance(), iconRes)
+                .show();
+    }
+
     public ToastUtil setMessageRes(Context context, int resId) {
         if (toast != null && container != null && container.getChildCount() > 1) {
             container = null;
@@ -97,6 +122,40 @@
         return this;
     }
 
+    /**
+     * Needs a prior setMessage or setMessageRes call. Puts the drawable above the message text;
+     * if the toast's default view is missing or is not a LinearLayout, the toast stays text only.
+     */
+    public ToastUtil setIcon(Context context, int iconRes) {
+        ImageView ivIcon = new ImageView(context);
+        ivIcon.setImageResource(iconRes);
+        int size = dpToPx(context, ICON_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = dpToPx(context, ICON_MARGIN_DP);
+        return addView(ivIcon, params, 0);
+    }
+
+    /**
+     * Needs a prior setMessage or setMessageRes call. Inserts view into the toast's default
+     * LinearLayout at position, clamped to the current child range; does nothing otherwise.
+     */
+    public ToastUtil addView(View view, LinearLayout.LayoutParams params, int position) {
+        View rawView = toast.getView();
+        if (!(rawView instanceof LinearLayout)) {
+            return this;
+        }
+        container = (LinearLayout) rawView;
+        container.setOrientation(LinearLayout.VERTICAL);
+        int index = Math.max(0, Math.min(position, container.getChildCount()));
+        container.addView(view, index, params);
+        return this;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public ToastUtil show() {
         toast.show();
         return this;
